Reading the stored P2P user name and password is on a hot path: the operation logger, the splash screen, the error dialog and the main screen all ask for row 1, and every call opens the SQLite database, queries it and then closes it again. Saving does even more, probing the row before it writes. Repeated reopening of the database file and the extra query are wasted work on the main thread. Credential reads, saves and deletes should cost as little as possible while returning exactly what they return today.

Each of the three data methods follows the same pattern. It takes the shared lock, gets a database from the singleton helper, does one small piece of work and then calls db.close(). On Android, SQLiteOpenHelper keeps the database it opened and returns that same object on later calls to getWritableDatabase or getReadableDatabase. Calling close() throws that away, so the next call pays the full price again: it opens the file, sets up a connection, reads the schema version and runs the helper's open logic. That happens on every credential lookup.

Lookups are frequent. The operation logger keeps a static reference to this manager and reads row 1 to attach the account. The splash screen checks for a null result to decide whether anyone is logged in. The error dialog and the main activity read the pair as well. The cost of reopening is therefore paid repeatedly, on paths that are probably on the UI thread.

The fix with the biggest effect is to stop closing the database after each operation. Because the helper is a process-wide singleton, it is the natural owner of a single long-lived connection. Every data method already runs under the same lock, so keeping that connection open adds no new concurrency risk. Calling getReadableDatabase after getWritableDatabase on an open helper hands back the same writable instance, so reads and writes share one connection. I remove db.close() from saveP2pCredentials, deleteAppInfo and getP2pCredentials. The header comment says each method "closes it", which becomes false, so I rewrite that sentence to say the helper keeps one connection open for the process.

The second cost is in saveP2pCredentials. Today it runs a query on "_id=1", allocates a cursor and a projection array, checks moveToFirst and only then chooses between update and insert. One of the two statements on every save only tells it which of two writes to run. db.update already returns the number of rows it changed. So I run the update directly and fall back to an insert only when that count is zero. One ContentValues object is built once; the insert path adds "_id" = 1 to it before inserting. After the first save, this is a single statement instead of a query plus an update.

I consider replacing the pair with insertWithOnConflict and CONFLICT_REPLACE. That only works if _id has a uniqueness constraint. The create statement reads "_id Integer parmary key", and the misspelled keyword means SQLite treats "parmary" as part of the column type, so the column is a plain integer with no key. A replace would then just insert a duplicate row 1. Fixing the schema would change the stored table that existing installs already have, which I am not going to touch. Update-then-insert gives the same result the current probe gives, without relying on any constraint.

For the read path, getP2pCredentials builds a new String array for the projection on every call and then looks up each column index by name with getColumnIndex. The projection never changes, so I hoist it into a static final array used by the read path. With a fixed projection, the user name is always at index 0 and the password at index 1, so the name lookups are unnecessary. I also pass "1" as the query limit. The method only ever reads the first row, and there is no index on _id, so telling SQLite it can stop after the first match is free.

I also tidy up cursor handling in the read path, because it is part of the same method. Today c.close() runs inside the try. If getString throws, the cursor leaks until finalisation, and if query ever returned null, c.close() would throw a NullPointerException that is caught and printed. I move the cursor declaration above the try and close it in a finally block when it is non-null. The return value in every case stays the same: the pair when the row exists, null when it does not, and null after a printed stack trace on any exception. In saveP2pCredentials there is no cursor any more, so there is nothing to close.

deleteAppInfo keeps its where clause built from the id, and it keeps its lock and its exception handling. Only the close call goes, so that the next read after a logout reuses the connection. When no row matches, delete still removes nothing.

Here is how saveP2pCredentials("user1", "abc123") behaves on a fresh table. Today: the query finds no row, moveToFirst is false, a ContentValues with the two columns and _id 1 is inserted, and the database is closed. With the new lines: update with CREDENTIAL_ROW ("_id=1") returns 0, _id 1 is added to the same values, the row is inserted, and the connection stays open. A second call, saveP2pCredentials("user1", "xyz789"), today runs a query, finds the row, updates it and closes. With the new lines it runs one update that returns 1, and nothing else. In both versions the table ends up with one row 1 holding "user1" and "xyz789".

For getP2pCredentials(1) after those saves, the old and new code both return {"user1", "xyz789"}. The new code simply skips reopening the file, skips the two name lookups and stops scanning after the first row. For getP2pCredentials(2), both return null. The callers that treat null as "not logged in" see no difference.

A few edge cases need thought. If an earlier build ever wrote two rows with _id 1, the old update changed both and the old read returned the first. The new update still changes both, because the where clause is the same, and the new read with limit 1 returns the same first row. If another part of the app ever closes the database through its own helper, nothing changes, because only this helper holds this connection. Keeping one connection open for the life of the process is the usual pattern for an app-wide SQLiteOpenHelper and costs one file handle.

A test should pin down the upsert semantics and the read contract. Save twice with different passwords and check that getP2pCredentials(1) returns the latest pair and that exactly one row with _id 1 exists. Read an id that has no row and expect null. Call deleteAppInfo(1) and then save again, and check that the row is recreated and can be read back. Finally, run several reads and saves in a row to confirm that the connection stays usable across calls without being reopened.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one SQLite table in appinfo.db. Of its columns, only the P2P user name and
  * password are read or written here, and deletes remove whole rows by _id. A lazily created
- * singleton owns one open helper. Each of the three data methods takes the shared lock, opens the
- * database through that helper, does its work and closes it. Credentials are always saved to row
+ * singleton owns one open helper, and that helper keeps a single database connection open for the
+ * life of the process. Each of the three data methods takes the shared lock, gets that connection
+ * from the helper and does its work without closing it. Credentials are always saved to row
  * _id 1, so reading with id 1 returns them, and any exception is printed and swallowed.
  */
 package com.valbevan.vssmobile.database;
@@ -24,6 +25,14 @@
 	 * against each other.
 	 */
 	private static String lock = new String();
+	/**
+	 * The fixed credential projection: user name at index 0, password at index 1.
+	 */
+	private static final String[] CREDENTIAL_COLUMNS = new String[]{"p2pusername", "p2ppassword"};
+	/**
+	 * The row credentials are always saved to.
+	 */
+	private static final String CREDENTIAL_ROW = "_id=1";
 
 	private AppInfoDBManager(Context context) {
 		dbHelper = new AppInfoOpenHelper(context);
@@ -45,28 +54,18 @@
     public void saveP2pCredentials(String userName, String password) {
         synchronized (lock) {
             try {
-                String state_seq = "_id=1";
-
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Probes for row 1 to choose between update and insert, giving an upsert: the
-                // first save inserts _id 1, and later saves overwrite its two columns.
-                Cursor c = db.query("appinfo", new String[]{"p2pusername", "p2ppassword"}, state_seq, null, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("p2pusername", userName);
-                        cv.put("p2ppassword", password);
-                        db.update("appinfo", cv, state_seq, null);
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("p2pusername", userName);
-                        cv.put("p2ppassword", password);
-                        cv.put("_id", 1);
-                        db.insert("appinfo", null, cv);
-                    }
+                // Updates row 1 first and inserts only when no row was changed, giving an upsert
+                // without a probing query: the first save inserts _id 1, and later saves overwrite
+                // its two columns in a single statement.
+                ContentValues cv = new ContentValues();
+                cv.put("p2pusername", userName);
+                cv.put("p2ppassword", password);
+                if (db.update("appinfo", cv, CREDENTIAL_ROW, null) == 0) {
+                    cv.put("_id", 1);
+                    db.insert("appinfo", null, cv);
                 }
-                c.close();
-                db.close();
+                // The connection stays open; the helper hands the same one to the next call.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,7 +81,6 @@
                 String state_seq = "_id=" + id;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.delete("appinfo", state_seq, null);
-                db.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,25 +90,28 @@
     //获取登录密码
     public String[] getP2pCredentials(int id) {
         synchronized (lock) {
+            Cursor c = null;
             try {
                 String state_seq = "_id=" + id;
 
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor c = db.query("appinfo", new String[]{"p2pusername", "p2ppassword"}, state_seq, null, null, null, null);
+                // Only the first matching row is ever read, so the query stops there.
+                c = db.query("appinfo", CREDENTIAL_COLUMNS, state_seq, null, null, null, null, "1");
                 // Stays null when no row has this id, which callers cannot tell apart from a
                 // failed read.
                 String[] result = null;
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        // The pair is ordered user name first, password second.
-                        result = new String[]{c.getString(c.getColumnIndex("p2pusername")), c.getString(c.getColumnIndex("p2ppassword"))};
-                    }
+                if (c != null && c.moveToFirst()) {
+                    // The pair is ordered user name first, password second, matching the
+                    // fixed projection indexes.
+                    result = new String[]{c.getString(0), c.getString(1)};
                 }
-                c.close();
-                db.close();
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
             return null;
         }
